The visit analysis screen trusts whatever dates it is given. A start or end date that cannot be read still goes into the title, and then building the request fails. A range whose start lies after its end is shown and requested backwards.

An unreadable date the screen is opened with should count as missing and use the usual default. An unreadable picked range should be refused with a short message, keeping the current range and not reloading. Reversed dates should be put in order. The title and both requests must always agree, with dates written in the padded form.

The date range enters this view model in two ways: as intent extras in `initFromActivity`, and as a `CusTimeSelectorEvent` in `onTimeSelected`. In both cases the strings go straight into `startTime` and `endTime` and are joined into `statistic`. The only check is for a missing extra. Nothing asks whether a string is a date until `buildAnalyzeObservable` or `buildDetailObservable` calls `DateTime.parse` on it.

That is too late to do anything useful. By then the title already shows the bad text, and the old range has been overwritten. The comment on the summary builder says it outright: a string that does not match the pattern throws there, before any subscription exists. So whatever cleanup hangs on the subscription never gets a chance to run for that load.

Take an opening with a `startTime` extra of `2024-05-01` and an `endTime` extra of `2024年05月20日`. The start is not null, so the default is skipped and the title becomes `2024-05-01-2024年05月20日`. When the summary request is built, parsing the start against `yyyy年MM月dd日` throws. I want the start to be treated as if it were absent, so the title holds the default start followed by `2024年05月20日`, and the requests can be built.

The second weakness is order. With a picked start of `2024年05月20日` and end of `2024年05月01日`, both strings parse, so nothing throws. The title reads `2024年05月20日-2024年05月01日` and the builders pass `2024-05-20` and `2024-05-01`. A backwards range probably matches no visits on the server, though I cannot tell from this code. Under the new lines the title reads `2024年05月01日-2024年05月20日` and the requests carry `2024-05-01` and `2024-05-20`.

The cause of both is that the range has no representation of its own. It is two loose strings, with the display pattern repeated in the defaults and in each conversion. I would rather give it a small private value type, `VisitDateRange`, which holds two `LocalDate` values, puts them in order on construction, and knows how to write each end for the title and for a request.

One tempting design is to keep that object as a field and let the builders read it. I decide against it because `startTime` and `endTime` are not declared here; they are probably inherited, and other code may read or set them. A second copy could drift from them. So the two strings remain the stored state, and the builders make a range from them at the moment a request is built, just as they read the strings at that moment today.

Another option is to leave the entry points alone and wrap the builders in something like `Observable.defer`, so that a parse failure becomes an ordinary request error. That would only hide the symptom: the title would still show the unreadable date and the previous range would be gone. It would also move the reading of `userId` and the filters to subscription time. Checking the dates where they enter is simpler and keeps the good range intact.

The two entry points need different answers to bad input. On opening there is no earlier range to keep, and the code already has defaults for missing extras, so an unreadable extra takes the same route. Each end is judged separately: a bad start does not discard a good end. The default start still comes from `DateUtils.getDefaultStartDate` with the display pattern, and the default end is still today.

For a picked range there is a good range on screen already, so falling back to defaults would be surprising. If either end is unreadable, I refuse the whole selection: the current strings and title stay, `reload(false)` is not called, and a toast asks the user to choose again. Mixing one picked end with one old end would give a range nobody chose. The handler already touches the title and starts a reload, so it probably runs on the UI thread and a toast is fine there.

There is a further reason to catch the failure in `onTimeSelected`. If `reload` builds the requests synchronously, which is likely, the parse exception currently escapes from the bus consumer. In RxJava a throwing consumer normally ends its subscription and goes to the error callback, so one bad event could leave the selector without effect until the screen is reopened. I still have to check how the bus wraps its subscribers, but refusing the event before anything is stored removes that path for unreadable dates either way.

For parsing I use `LocalDate` rather than `DateTime`, since the range is made of calendar days and no time of day is ever sent. Joda's formatter throws an `IllegalArgumentException` for text that does not match, and also for impossible days such as `2024年02月30日`. `parseDate` turns both of these and a null into null, which suits the per-extra fallback. `parse` turns a null end back into an `IllegalArgumentException`, which suits the picker and the builders. The builders can therefore still throw if something else stores an unreadable string, and their comment should say so.

One visible side effect needs to be deliberate. Joda accepts `2024年5月1日` for this pattern, and today that text would appear in the title as it came. Because the range writes its own text, it now appears as `2024年05月01日`. The request value is `2024-05-01` in both cases. I think one uniform form in the title is right, and it lets the stored strings match exactly what the title shows.

Ordering has one corner worth knowing. If only an end is supplied and it lies before the default start, the two are exchanged, so the range runs from the supplied day to the default start. The present lines would send that pair backwards. The exchanged range is at least valid, and the title states it plainly, so I don't add a special rule. A range with both ends on the same day is left as it is and still shows the date twice.

A test should pin the title and the request dates together: a normal pair, a reversed pair, an unreadable start with a good end, and an impossible day. For the picker it should send an unreadable event, check that the range is unchanged and no reload happens, then send a good one and check that it still takes effect. `VisitAnalysisActivity` creates this view model without arguments, and that keeps working because no constructor is introduced on it. The public builders keep their names, parameters and return types.

@@ -4,8 +4,9 @@
  * requests have ended. The summary fills the title, paths, lastNodeId and the header statistics,
  * and the detail goes to the inherited bindDetail. The date range comes from the intent or from
  * defaults and is shown in statistic. CusTimeSelectorEvent bus events tagged for this activity
- * instance update the range and reload. Dates are kept in the yyyy年MM月dd日 pattern and turned into
- * yyyy-MM-dd only when requests are built.
+ * instance update the range and reload. Dates are checked and put in order where they enter, by
+ * VisitDateRange: an unreadable extra counts as missing, an unreadable selection is refused. They
+ * are kept in the yyyy年MM月dd日 pattern and turned into yyyy-MM-dd only when requests are built.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -28,13 +29,29 @@
 
 import java.util.ArrayList;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 拜访分析
  */
 public class ConcreteVisitAnalysisViewModel extends VisitAnalysisViewModel {
+
+    /**
+     * Pattern of startTime and endTime, of the extras and events that fill them, and of the title.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Pattern of the dates sent with both requests.
+     */
+    private static final String REQUEST_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown when a picked range holds a date that cannot be read.
+     */
+    private static final String INVALID_RANGE_MESSAGE = "日期无效，请重新选择";
 
     /**
      * Bus subscription opened in initFromActivity and dropped in onDestroyed, kept apart from the
@@ -159,18 +176,17 @@
 
         // isFirstPage defaults to true when the extra is missing.
         isFirstPage = activity.getIntent().getBooleanExtra("isFirstPage", true);
-        startTime = activity.getIntent().getStringExtra("startTime");
-        // Missing start and end extras fall back to defaults in the same pattern the request
-        // builders parse; the end defaults to today.
-        if (startTime == null) {
-            startTime = DateUtils.getDefaultStartDate("yyyy年MM月dd日");
-        }
-        endTime = activity.getIntent().getStringExtra("endTime");
-        if (endTime == null) {
-            endTime = new DateTime().toString("yyyy年MM月dd日");
-        }
-        // Shows the range as the start and end strings joined by a hyphen.
-        statistic.set(startTime + "-" + endTime);
+        // Each extra that is missing or unreadable falls back to its own default, so a bad start
+        // does not discard a good end; the end defaults to today.
+        LocalDate start = VisitDateRange.parseDate(activity.getIntent().getStringExtra("startTime"));
+        if (start == null) {
+            start = VisitDateRange.DISPLAY_DATE.parseLocalDate(DateUtils.getDefaultStartDate(DISPLAY_PATTERN));
+        }
+        LocalDate end = VisitDateRange.parseDate(activity.getIntent().getStringExtra("endTime"));
+        if (end == null) {
+            end = new LocalDate();
+        }
+        applyDateRange(new VisitDateRange(start, end));
 
         this.activity.getView(R.id.phone).setVisibility(View.GONE);
 
@@ -184,10 +200,26 @@
         // are handled, so other screens that use the selector do not trigger a reload here.
         if (!(activity.getClass().getSimpleName() + activity.hashCode()).equals(customerTimeSelectorEvent.tag))
             return;
-        startTime = customerTimeSelectorEvent.startTime;
-        endTime = customerTimeSelectorEvent.endTime;
+        VisitDateRange picked;
+        try {
+            picked = VisitDateRange.parse(customerTimeSelectorEvent.startTime, customerTimeSelectorEvent.endTime);
+        } catch (IllegalArgumentException e) {
+            // The range on screen is still good, so it stays and nothing is reloaded.
+            ToastUtils.show(INVALID_RANGE_MESSAGE);
+            return;
+        }
+        applyDateRange(picked);
+        reload(false);
+    }
+
+    /**
+     * Stores the range in startTime and endTime and shows it in statistic as the two strings
+     * joined by a hyphen, so that the title and the requests always agree.
+     */
+    private void applyDateRange(VisitDateRange range) {
+        startTime = range.displayStart();
+        endTime = range.displayEnd();
         statistic.set(startTime + "-" + endTime);
-        reload(false);
     }
 
     public static void logError(Throwable throwable) throws Exception {
@@ -207,12 +239,14 @@
     }
 
     /**
-     * Converts the stored display dates back to yyyy-MM-dd. A string that does not match the
-     * pattern makes DateTime.parse throw here, before any subscription exists.
+     * Converts the stored display dates back to yyyy-MM-dd. applyDateRange only stores readable
+     * dates; should anything else store an unreadable one, VisitDateRange.parse throws here,
+     * before any subscription exists.
      */
     public Observable<VisitAnalyzeResult> buildAnalyzeObservable() {
-        return VisitManageRepository.getInstance().visitAnalyze(userId, DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy年MM月dd日")).toString("yyyy-MM-dd"),
-                DateTime.parse(endTime, DateTimeFormat.forPattern("yyyy年MM月dd日")).toString("yyyy-MM-dd"), queryType, routeId);
+        VisitDateRange range = VisitDateRange.parse(startTime, endTime);
+        return VisitManageRepository.getInstance().visitAnalyze(userId, range.requestStart(), range.requestEnd(),
+                queryType, routeId);
     }
 
     /**
@@ -220,8 +254,75 @@
      * and a fixed 30.
      */
     public Observable<VisitAnalyzeDetailResult> buildDetailObservable() {
-        return VisitManageRepository.getInstance().visitAnalyzeDetail(userId, DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy年MM月dd日")).toString("yyyy-MM-dd"),
-                DateTime.parse(endTime, DateTimeFormat.forPattern("yyyy年MM月dd日")).toString("yyyy-MM-dd"), filters.sortItem, filters.sortOrder,
+        VisitDateRange range = VisitDateRange.parse(startTime, endTime);
+        return VisitManageRepository.getInstance().visitAnalyzeDetail(userId, range.requestStart(), range.requestEnd(),
+                filters.sortItem, filters.sortOrder,
                 queryType, planId, 30);
     }
+
+    /**
+     * The start and end day of an analysis, never reversed. It reads the display pattern and
+     * writes both the display and the request pattern.
+     */
+    private static final class VisitDateRange {
+
+        static final DateTimeFormatter DISPLAY_DATE = DateTimeFormat.forPattern(DISPLAY_PATTERN);
+        static final DateTimeFormatter REQUEST_DATE = DateTimeFormat.forPattern(REQUEST_PATTERN);
+
+        private final LocalDate start;
+        private final LocalDate end;
+
+        /**
+         * Takes the two days in either order; the earlier one becomes the start.
+         */
+        VisitDateRange(LocalDate first, LocalDate second) {
+            boolean reversed = first.isAfter(second);
+            start = reversed ? second : first;
+            end = reversed ? first : second;
+        }
+
+        /**
+         * Reads both ends from display strings and throws IllegalArgumentException when either
+         * one is missing or unreadable.
+         */
+        static VisitDateRange parse(String startText, String endText) {
+            LocalDate first = parseDate(startText);
+            LocalDate second = parseDate(endText);
+            if (first == null || second == null) {
+                throw new IllegalArgumentException("Unreadable date range: " + startText + "-" + endText);
+            }
+            return new VisitDateRange(first, second);
+        }
+
+        /**
+         * Returns null for a missing string, for one that does not match the display pattern and
+         * for a day that does not exist.
+         */
+        static LocalDate parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return DISPLAY_DATE.parseLocalDate(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        String displayStart() {
+            return DISPLAY_DATE.print(start);
+        }
+
+        String displayEnd() {
+            return DISPLAY_DATE.print(end);
+        }
+
+        String requestStart() {
+            return REQUEST_DATE.print(start);
+        }
+
+        String requestEnd() {
+            return REQUEST_DATE.print(end);
+        }
+    }
 }
